The clock comparison can print a verdict that its own readings contradict: it reads the wall clock again for each test, so a clock set back between the second and third reads is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged. The numbered helpers (clock, empty loop, wrapped failure, timestamp) also repeat whole bodies, so any correction has to be made several times. Each behaviour should be defined once, with every existing method name still callable. An extra stack frame in failures from numbered variants is acceptable.

The clock helper stores one value in before and then calls System.currentTimeMillis() inside each condition. The first condition tests one fresh reading for being smaller, and if that fails the second condition takes another fresh reading and tests it for equality. The final else therefore does not mean "later than before". It means that one reading was not smaller and a different one was not equal, which is a weaker statement than the message it prints.

A concrete run shows the fault. Say before is 1000, the next reading is 1000 and the third is 999 because the clock is set back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the latest reading lies behind the first. The mirror case is 1000, 1005, 1000: the code prints "Time stood still!" after having seen a later time.

The cure is to take exactly two readings and classify that pair. For one pair of longs, smaller, equal and larger are exhaustive and exclusive, so the last message becomes true whenever it is printed. With readings 1000 and 1000 the new code prints "Time stood still!", and with 1000 and 1005 it prints the forward message. A setback that comes after the second reading is simply outside the measurement, which is honest, because nothing is claimed about it.

One ordinary outcome shifts, and I want to be open about it. With 1000, 1000 and then 1001, the present code prints the forward message because the millisecond ticks over before the third reading. The new code stops at the second reading and prints "Time stood still!". That is the right verdict for the pair compared, but anyone watching the output may see the standstill message slightly more often than today.

I consider switching to a monotonic source such as System.nanoTime() and decide against it. Such a clock is not meant to run backwards, so the "Time travelling, woo hoo!" branch would become pointless. The helper is about the wall clock, where a setback is a real possibility, and the name compareSystemClock says as much. The defect lies in how many readings are used, not in which clock supplies them.

I separate choosing the message from reading the clock, in a small static method, describeClockStep, that takes the two values and returns the text. The alternative is to keep the if chain in place and just compare against a local variable, which would also be correct. The separation earns its few lines because a setback cannot be provoked on demand in a test, whereas passing 1000 and 999 as arguments is trivial. It stays package-private, like the helpers around it.

The second weakness is repetition. compareSystemClock2 carries the same condition chain and the same three messages, so it has the same fault and would need the same correction. The pattern continues with idleLoop2, idleLoop3 and idleLoop4, with throwWrappedFailure2 and throwWrappedFailure3, and with createTimestamp2. Correcting the clock twice would settle today's fault but leave in place the arrangement that lets two copies drift apart.

I keep every numbered method and let it call the unnumbered one. Deleting the variants would be shorter, but they are package-private, and other classes in the package may call them. Forwarding leaves names, parameters and return types as they are. A flag or a shared dispatcher would be too much machinery for bodies this small; a plain call says that two names mean the same thing.

For the loops nothing observable changes. idleLoop counts i from 0 through 9 with an empty body, and so does each of its three copies, so a call to any of them still performs ten empty steps and returns. For the dates, createTimestamp2 returns whatever createTimestamp builds, which is a new Date on every call. Two callers therefore still get separate objects, and one can modify its own without touching the other's.

The failure helpers need slightly more thought. throwWrappedFailure throws an Exception with the message "Failed", catches it and throws a RuntimeException around it, and both numbered copies do precisely that. After forwarding, a caller of throwWrappedFailure2 still gets a RuntimeException whose cause has the message "Failed". What differs is the stack trace: the top frame names throwWrappedFailure, with the numbered method one frame below. The caller's method still appears in the trace, so I accept that.

Forwarding also brings in ordinary method dispatch. These are instance methods and not final, so a subclass in the same package that overrides idleLoop would now affect idleLoop2 as well. A subclass of this screen that does so is improbable, but it is worth a quick search before merging. I could rule it out with private static bodies behind every name, yet that would add a further layer for a case that probably does not exist.

The comments have to follow. The class description calls the methods independent helpers, which stops being true once the numbered ones forward, so I reword it and state the rule. The explanation in compareSystemClock about the third read matching before also has to go, since there is no third read. Beside the remaining loop, failure and date bodies I name the methods that depend on them, so that whoever changes one of those bodies knows how far the change reaches.

A test should pin down the three verdicts with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact text. It should also check that throwWrappedFailure2 and throwWrappedFailure3 throw a RuntimeException whose cause carries "Failed", and that two calls to createTimestamp2 return different objects. I would not assert which message compareSystemClock itself prints, because that depends on whether a millisecond boundary falls between its two readings.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate shows a layout from the library's R resources. The remaining
- * methods are independent helpers with no fields: clock comparisons, ten-step empty loops,
- * wrapped-exception throwers and Date factories, plus static greeting printers.
+ * methods are helpers with no fields: clock comparisons, ten-step empty loops,
+ * wrapped-exception throwers and Date factories, plus static greeting printers. A helper whose
+ * name ends in a number forwards to the one without a number, which holds the only body.
  */
 package com.quademex.cy.ui.demo43;
 
@@ -24,6 +25,7 @@
         try {
             // The exception is caught immediately, so every call ends by throwing a
             // RuntimeException whose getCause() is this Exception.
+            // throwWrappedFailure2 and throwWrappedFailure3 forward here.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -31,82 +33,66 @@
     }
 
     void compareSystemClock() {//非Activity生命周期
-        // The first branch fires only if the wall clock is set back between reads. The equality
-        // branch needs the third read to match before, as when both fall in the same millisecond.
+        // The clock is read exactly twice, so the printed verdict always describes one pair of
+        // readings. A change of the clock after the second read is not part of the comparison.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    static String describeClockStep(long before, long after) {//非Activity生命周期
+        // Both values are wall clock readings in milliseconds, before being the earlier read.
+        // It is the larger one only if the clock was set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        // Equal readings mean that both reads show the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void compareSystemClock2() {//非Activity生命周期
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     void idleLoop() {//非Activity生命周期
         // Counter i runs from 0 through 9, and the empty body leaves all state unchanged.
+        // idleLoop2, idleLoop3 and idleLoop4 forward here.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     void idleLoop2() {//非Activity生命周期
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoop3() {//非Activity生命周期
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void idleLoop4() {//非Activity生命周期
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void throwWrappedFailure2() {//非Activity生命周期
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date createTimestamp() {//非Activity生命周期
         // Each call returns a new Date holding the moment of the call, so a caller can modify it
-        // without affecting other callers.
+        // without affecting other callers. createTimestamp2 forwards here.
         return new Date();
     }
 
     void throwWrappedFailure3() {//非Activity生命周期
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date createTimestamp2() {//非Activity生命周期
-        return new Date();
+        return createTimestamp();
     }
 
     /*Activity生命周期-----------------------------------------------------------------------------------------------------------------*/
